On the sender enrollment screen, the OTP button turns into a resend button that can be tapped again as soon as the first OTP request succeeds. Impatient users can trigger several messages before one arrives. Resending should become possible only after a 30-second wait.

When an OTP request succeeds, the reply branch relabels `getOtp` with `R.string.resend_otp` and enables the OTP field and Submit. It does nothing to the button's enabled state, so a resend is available the moment the reply is handled. A text message usually takes a few seconds to arrive, so that is exactly when a user is tempted to tap again. They can then end up holding two codes, and the older one probably no longer works.

The natural place for the wait is this success branch, because it is the only point where we know a message is on its way. Disabling the button at tap time instead would need undoing on every failure path. The branch that only shows the server's `Description` stays untouched, so a refused request can still be retried at once. I considered a ticking label, but that needs a timer and new text. A disabled button that comes back by itself is enough here, and `postDelayed` on the view does it without extra machinery.

Take a reply handled at second 0 and a tap at second 5. Today the button is enabled and the tap goes through as another request. With the wait, the button is disabled at second 5 and the tap does nothing; from second 30 it works again. A successful resend goes through the same branch, so it starts a fresh 30 seconds. The OTP field and Submit are still enabled immediately, so a quick user is not held up.

The delayed action should hold the button itself rather than read `binding` when it fires. If the view has been rebuilt in the meantime, `binding` could point at a newer button and release it too early. Touching only the old button is harmless, and it needs no context if the user has already left. A test should pin down that the button is disabled right after a successful reply, enabled once 30 seconds have passed, and unaffected by a failed one.

@@ -32,6 +32,12 @@
 import org.json.JSONObject;
 
 public class V7EnrollFragment extends Fragment implements ApiDataInterface, ApiErrorCallback {
+
+    /**
+     * How long the OTP button stays disabled after a successful OTP reply, so that the message has
+     * time to arrive before another one can be requested.
+     */
+    private static final long RESEND_OTP_WAIT_MS = 30_000L;
 
     /**
      * Obtained from the activity's ViewModelProvider, so it is the same instance the search screen
@@ -194,9 +200,14 @@
                     } else {
 
                         // After a successful OTP request the button is relabelled for resending
-                        // and the OTP field and Submit are enabled; a second tap sends another
-                        // request under the same tag.
+                        // and the OTP field and Submit are enabled. The button itself is disabled
+                        // for RESEND_OTP_WAIT_MS; a tap after that sends another request under the
+                        // same tag. The delayed action keeps this very button, so it cannot
+                        // release the button of a view created later.
                         binding.getOtp.setText(R.string.resend_otp);
+                        View resendButton = binding.getOtp;
+                        resendButton.setEnabled(false);
+                        resendButton.postDelayed(() -> resendButton.setEnabled(true), RESEND_OTP_WAIT_MS);
                         binding.otp.setEnabled(true);
                         binding.submit.setEnabled(true);
 
